Particle fades ignore each other. If the fade-in and fade-out lengths add up to more than the particle duration, the two ranges sent to the renderer overlap, so a particle is told to fade out while it is still fading in. A very short or zero fade-out also gives a range that starts after its own end. Fades that do not fit together should be shortened in proportion so that one ends where the other begins, whichever value was changed last. Requested lengths must return once the duration allows, and fades that already fit must look as they do today.

Each fade is currently worked out as if it had the whole lifetime to itself. `clampFade` divides one length by `durationSeconds` and caps the result, and nothing compares the two lengths. In `setDuration` the fade-in range runs from 0 to the capped fraction, and the fade-out range runs from 1 minus its own fraction to 0.99. The only protection is against a single fade being longer than the duration.

Two 1.5 s fades on a 2 s duration show the problem. Today the fade-in goes out as 0 to 0.75 and the fade-out as 0.25 to 0.99, so half of the lifetime belongs to both. The renderer probably multiplies or otherwise combines the two, in which case such particles never become fully opaque. An uneven pair is worse: 3 s in and 1 s out on the same duration gives 0 to 0.99 and 0.5 to 0.99, so the fade-out lies entirely inside the fade-in.

There is a second flaw at the other end of the scale. The fade-out start is 1 minus the fraction, while its end is fixed at 0.99. With a fade-out of 0 the range is 1 to 0.99, which runs backwards, and any fade-out below one hundredth of the duration does the same. How the native side treats a reversed range still has to be checked, but there is no good reason to send one, and since I am settling the fade ranges anyway this belongs with them.

For the overlap I will scale both lengths by the same factor, the duration divided by their sum, whenever the sum is larger than the duration. That keeps the ratio the caller asked for. Two 1.5 s fades become 1 s each, so the ranges are 0 to 0.5 and 0.5 to 0.99. The 3 s and 1 s pair becomes 1.5 s and 0.5 s, giving 0 to 0.75 and 0.75 to 0.99. The simpler alternative is to cap the fade-out at whatever the fade-in leaves over, but then a long fade-in would silently wipe out the fade-out, and nothing in the code suggests that one matters more than the other. Rejecting the combination with a precondition is also wrong, because the values arrive through separate setters and a perfectly good final state may pass through one that does not fit.

Once the fades share the lifetime, neither can be sent alone. Raising the fade-in may shorten the fade-out, and lowering it may give length back. So `setFadeInDuration` and `setFadeOutDuration` both have to send the pair, as `setDuration` already does. One private method that sends both, fade-in first as in `setDuration`, replaces the four separate calculations. The visible consequence is that each fade setter queues two commands where it used to queue one, and the second may carry a length that came from the config and was never set explicitly. `setDuration` already sends those seeded values, so this brings in no new source of data.

The scaling must not touch `fadeInSeconds` or `fadeOutSeconds`. If the shortened values were stored, a brief spell with a short duration would lose the requested lengths, and the result would depend on the order of the setters. Computing the factor at send time avoids both: with the two 1.5 s fades, going from 2 s to 6 s gives 0 to 0.25 and 0.75 to 0.99, exactly what 6 s gives on its own.

`clampFade` is public, so I leave its meaning alone and hand it lengths that are already scaled. When the fades fit, the factor is exactly 1 and the fractions come out as they do now: 0.5 s each on 2 s is still 0 to 0.25 and 0.75 to 0.99. The caps also stay useful. A 3 s fade-in with no fade-out on 2 s scales to the full duration and is still held at 0.99.

The reversed range goes away by limiting the fade-out start to the same 0.99. A zero fade-out then sends 0.99 to 0.99, an empty range, much like the 0 to 0 that a zero fade-in already produces. The value now appears as the end of the fade-in, the latest start of the fade-out and its end, so a named constant is clearer than repeating the literal.

A test should record the arguments given to the windstream. It should pin a pair that fits, both overlapping pairs above, a zero fade-out, and the return to the requested lengths after the duration grows. It should also set the same three values in different orders and expect the same last pair of ranges. Where the factor is not a round number the meeting point can differ in the last digit, so those comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Keeps particle timing for a native Windstream and queues clip region, lifetime, fade, emission
  * and particle count commands. Duration and fade lengths are stored in seconds and seeded from the
- * config extractor. Fades are sent as fractions of the duration, so setDuration re-sends both
- * fades and each fade setter divides by the current duration.
+ * config extractor. Fades are sent as fractions of the duration and share one lifetime: when
+ * together they are longer than the duration, both are shortened in proportion. Every change of
+ * the duration or of either fade therefore re-sends both fades. The stored lengths are never
+ * shortened, so a longer duration brings the requested fades back.
  */
 package raltenex;
 
@@ -13,6 +15,9 @@
 import com.weather.pangea.renderer.v2.Windstream;
 
 public class ParticleSettings {
+
+    /** Fraction of the lifetime by which both the fade-in and the fade-out have ended. */
+    private static final float FADE_END = 0.99f;
 
     public final Windstream windstream;
     public float durationSeconds;
@@ -34,6 +39,34 @@
         return Math.min(fadeDuration / durationSeconds, clampMax);
     }
 
+    /**
+     * Returns the factor that makes both fades fit into the duration together, or 1 if they
+     * already do. With a 2 s duration, a 0.5 s and a 1 s fade give 1, while a 3 s and a 1 s fade
+     * give 0.5.
+     */
+    private float fadeScale() {
+        float totalFadeSeconds = fadeInSeconds + fadeOutSeconds;
+        if (totalFadeSeconds <= durationSeconds) {
+            return 1f;
+        }
+        return durationSeconds / totalFadeSeconds;
+    }
+
+    /**
+     * Sends both fades, shortened in proportion if they would overlap. With a 2 s duration, a 3 s
+     * fade-in and a 1 s fade-out are sent as 0 to 0.75 and 0.75 to 0.99.
+     */
+    private void sendFades(RendererCommandQueue queue) {
+        float scale = fadeScale();
+        // Fade-in runs from the start of the lifetime up to its fraction.
+        float fadeInEnd = clampFade(fadeInSeconds * scale, FADE_END);
+        // Fade-out starts at 1 minus its fraction, but never after its own end. A 0.5 s fade over
+        // 2 s starts at 0.75, and a fade of 0 s starts at 0.99.
+        float fadeOutStart = Math.min(1 - clampFade(fadeOutSeconds * scale, 1f), FADE_END);
+        windstream.setFadeIn(queue, 0, fadeInEnd);
+        windstream.setFadeOut(queue, fadeOutStart, FADE_END);
+    }
+
     public void setClipBounds(RendererCommandQueue queue, LatLngBounds bounds) {
         Preconditions.checkNotNull(bounds, "bounds cannot be null");
         // Corners are sent as floats in west, north, east, south order.
@@ -51,11 +84,8 @@
         // For example, 2500 ms becomes 2.5 s.
         durationSeconds = (durationMs / 1000f);
         windstream.setMaxDuration(queue, durationSeconds);
-        // Rescale fade if greater than duration.
-        windstream.setFadeIn(queue, 0, clampFade(fadeInSeconds, 0.99f));
-        // Fade-out starts at 1 minus its fraction and ends at 0.99. A 0.5 s fade over 2 s starts
-        // at 0.75, and a fade as long as the duration starts at 0.
-        windstream.setFadeOut(queue, 1 - clampFade(fadeOutSeconds, 1f), 0.99f);
+        // Both fractions depend on the duration.
+        sendFades(queue);
     }
 
     public void setDurationScale(RendererCommandQueue queue, float scale) {
@@ -70,14 +100,15 @@
     public void setFadeInDuration(RendererCommandQueue queue, long fadeInMs) {
         Preconditions.checkArgument(fadeInMs >= 0, "fadeInDuration cannot be negative");
         fadeInSeconds = (fadeInMs / 1000f);
-        // Fade-in runs from the start of the lifetime up to its fraction.
-        windstream.setFadeIn(queue, 0, clampFade(fadeInSeconds, 0.99f));
+        // The room left for the fade-out may have changed too, so both are sent.
+        sendFades(queue);
     }
 
     public void setFadeOutDuration(RendererCommandQueue queue, long fadeOutMs) {
         Preconditions.checkArgument(fadeOutMs >= 0, "fadeOutDuration cannot be negative");
         fadeOutSeconds = (fadeOutMs / 1000f);
-        windstream.setFadeOut(queue, 1 - clampFade(fadeOutSeconds, 1f), 0.99f);
+        // The room left for the fade-in may have changed too, so both are sent.
+        sendFades(queue);
     }
 
     public void setMaxParticles(RendererCommandQueue queue, int maxNumberOfParticles) {
